Listeners of the auto-close manager cannot safely call back into it from an event. A countdown started from onFinish or onStop keeps running, but the manager reports CLOSE_BY_NONE and can no longer stop it. A listener that unregisters itself during an event can crash the relay or make another listener miss the event. Both should work. A countdown requested from onFinish or onStop should begin once every listener has received that event, and stop called there should only cancel such a request. When switching types, the type being switched to should win over a request from onStop.

The manager relays countdown events to listeners and does its own bookkeeping around them. In onFinish and onStop it first calls every listener, and then sets activeCountDown to null and duration to 0. That order is harmless as long as listeners only observe. It breaks as soon as one of them calls startCountDown, because the cleanup that follows cannot tell the countdown that has just ended from one that a listener has just started.

Take a CLOSE_BY_TIME countdown that finishes while a listener responds with startCountDown(CLOSE_BY_TIME, 5). Under the present lines the type matches, so nothing is stopped. activeCountDown is set to the time countdown, duration becomes 5, and start(5) is called. Control then returns to the relay, which sets activeCountDown to null and duration to 0. The countdown has been started, yet getCloseType answers CLOSE_BY_NONE.

The consequence is worse than a wrong status. stop works through activeCountDown?.stop(), so with a null reference it does nothing, and the user has no way to cancel. When the orphaned countdown ends, its onFinish is still relayed, so whatever a listener does at that point, probably ending the reading, happens although auto-close appears to be off.

stop has the same weakness a second time. Even if the onStop relay left a new countdown alone, stop itself sets activeCountDown to null right after the call. That line is there for a countdown already in READY, whose stop fires no onStop, so I keep it. Any countdown requested by a listener therefore has to start after that line, not before it.

Switching types has its own variant. Suppose the time countdown is active, the caller asks for CLOSE_BY_MANUAL, and a listener answers onStop by starting CLOSE_BY_TIME again. Today the listener's countdown starts inside the call to stop, and then the outer call makes the manual countdown active and starts it as well. Two countdowns are live, which contradicts the file's own statement that at most one is active.

The other half of the problem is the iteration. listeners is a mutableListOf, and each handler walks it directly with forEach. If the only listener removes itself in onFinish, the iterator finds the size changed and throws ConcurrentModificationException, so the cleanup below is never reached. With two listeners, when the first removes itself, the loop ends early and the second silently misses the event. One-shot listeners are a natural pattern here, since YWReaderTTS passes listeners through to both addListener and removeListener.

The simplest remedy would be to clear activeCountDown and duration before calling the listeners. I decide against it, because a listener that asks for the close type during onFinish gets the type that has just ended today, and would suddenly get CLOSE_BY_NONE. It would also leave the order of events wrong. If the first of two listeners starts a countdown immediately, the second can receive onStart for the new countdown before onFinish for the old one.

Holding the request back solves both. While onFinish or onStop is being relayed, the flag ending is true, and startCountDown only records the type and duration in pendingStart. notifyEnd delivers the event to everybody, lowers the flag in a finally block, and then clears the state as before. After that, startPending takes the recorded request and passes it through the normal startCountDown. In the earlier example, pendingStart holds CLOSE_BY_TIME and 5, the old state is cleared, and then the time countdown starts with duration 5 and getCloseType answers CLOSE_BY_TIME.

Where the request is picked up matters. For onFinish it has to be the relay, because a time-based finish has no caller in the manager to return to. For onStop I leave it to the method that called stop on the countdown. The manager's stop starts the request after its explicit null, so that line cannot wipe it out. startCountDown discards the request instead, because the caller has already said which countdown should follow. That keeps today's reported result for a switch and removes the stray second countdown.

Calling stop from within onFinish or onStop also needs a clear meaning. The countdown is already ending, so calling its stop again is pointless, and could even trigger a second round of onStop if its state has not yet been reset. In that situation the manager's stop now only drops the pending request and sets the reference to null. If a listener requests a start and a later listener calls stop during the same event, nothing starts. If two listeners both request a start, the last request wins.

For the iteration, notifyListeners walks a copy of the list and checks that each listener is still registered before calling it. The copy makes adding and removing safe. The check matters because a listener that an earlier one has removed should not be called after its removal. A listener added during an event first hears the next one. All five handlers use this helper, since unregistering from onProgress or onPause fails in the same way as from onFinish.

If a listener throws, the exception still propagates, as it does now. The finally block matters in that case, since a flag stuck at true would make every later startCountDown wait forever. A request left over from such a failure does no harm either, because both stop and a direct startCountDown discard it before going on.

One thing still has to be checked in the countdown classes. If one of them resets its own state after calling the listener's onFinish, restarting that same countdown from the relay could be undone by that reset. The comment on startCountDown says both countdowns reset inside start, so they are probably prepared for a restart, but the order inside their finish path deserves a look. The present code depends on that order in just the same way.

A test should let a manual countdown finish with a listener that starts CLOSE_BY_TIME once from onFinish, and assert that getCloseType reports CLOSE_BY_TIME and that stop brings it back to CLOSE_BY_NONE. A second listener should record onFinish before the new onStart. Further cases should cover a restart from onStop after a plain stop, the same restart during a switch of types, where only the requested type survives, and stop called after a request in the same event. Finally, a listener that removes itself should not throw, and its neighbour should still be called.

@@ -2,7 +2,8 @@
  * Drives auto-close through one of two countdowns, by elapsed time or by counted ticks, keeping at
  * most one active. A single internal listener is attached to both countdowns and relays every
  * event to the registered listeners. On finish or stop it also clears the active countdown and
- * duration, so getCloseType falls back to CLOSE_BY_NONE.
+ * duration, so getCloseType falls back to CLOSE_BY_NONE. Listeners may call back into the manager
+ * from an event; a countdown they request while another one is ending starts after that event.
  */
 package com.ixlefen.ting.tts.timer
 
@@ -17,6 +18,12 @@
     var duration = 0
 
     private val listeners = mutableListOf<IStateListener>()
+
+    // True while onFinish or onStop is being relayed to the listeners.
+    private var ending = false
+
+    // Type and duration of the countdown a listener requested while ending was true.
+    private var pendingStart:Pair<Int,Int>? = null
 
     private fun selectCountDown(type:Int):ICountDown?{
         return when(type){
@@ -34,40 +41,61 @@
         }
     }
 
+    /**
+     * Walks a copy, so that listeners can be added or removed during an event. A listener removed
+     * by an earlier one is skipped.
+     */
+    private fun notifyListeners(event:(IStateListener) -> Unit){
+        listeners.toList().forEach {
+            if(listeners.contains(it)){
+                event(it)
+            }
+        }
+    }
+
+    /**
+     * Relays onFinish or onStop and then clears the active countdown. Listeners still see the
+     * ending countdown's type and duration during the event.
+     */
+    private fun notifyEnd(event:(IStateListener) -> Unit){
+        ending = true
+        try {
+            notifyListeners(event)
+        } finally {
+            ending = false
+        }
+        activeCountDown = null
+        duration = 0
+    }
+
+    private fun startPending(){
+        val (type, duration) = pendingStart ?: return
+        pendingStart = null
+        startCountDown(type, duration)
+    }
+
     init {
         val stateListener = object :IStateListener{
             override fun onFinish() {
-                listeners.forEach {
-                    it.onFinish()
-                }
-                activeCountDown = null
-                duration = 0
+                notifyEnd { it.onFinish() }
+                startPending()
             }
 
             override fun onPause() {
-                listeners.forEach {
-                    it.onPause()
-                }
+                notifyListeners { it.onPause() }
             }
 
             override fun onProgress(progress: Int) {
-                listeners.forEach {
-                    it.onProgress(progress)
-                }
+                notifyListeners { it.onProgress(progress) }
             }
 
             override fun onStart() {
-                listeners.forEach {
-                    it.onStart()
-                }
+                notifyListeners { it.onStart() }
             }
 
             override fun onStop() {
-                listeners.forEach {
-                    it.onStop()
-                }
-                activeCountDown = null
-                duration = 0
+                // Whoever stopped the countdown decides what happens to a pending start.
+                notifyEnd { it.onStop() }
             }
 
         }
@@ -115,11 +143,20 @@
      * type is simply restarted, since both countdowns reset inside start, and an unknown type
      * leaves nothing active. duration is stored before start so that an immediate onFinish, as
      * ManualCountDown gives for a duration of zero or less, can clear it.
+     *
+     * Called from onFinish or onStop, it only records the request, and the countdown starts once
+     * every listener has received that event. The last request wins.
      */
     fun startCountDown(type:Int,duration:Int){
+        if(ending){
+            pendingStart = Pair(type, duration)
+            return
+        }
         if(getCloseType() != type) {
             activeCountDown?.stop()
         }
+        // This call already says what follows, so a request made in onStop is dropped.
+        pendingStart = null
         val countDown = selectCountDown(type)
         activeCountDown = countDown
         this.duration = duration
@@ -127,9 +164,14 @@
     }
 
     fun stop(){
+        pendingStart = null
+        // A countdown that is already ending needs no second stop.
+        if(!ending){
+            activeCountDown?.stop()
+        }
         // The explicit null covers a countdown already in READY, whose stop fires no onStop.
-        activeCountDown?.stop()
         activeCountDown = null
+        startPending()
     }
 
     companion object{
